The request task glues every line of a response body together with nothing in between, so plain-text or multi-line responses arrive mangled ("a\nb" becomes "ab"). Callers that need the line structure should be able to ask for it. Callers that do nothing should see no change.

Today the body is read with a BufferedReader. Each readLine result goes straight into the StringBuffer. readLine drops the line terminator, so the lines come back concatenated. The comment above the loop states this openly. That suits a single-line JSON payload. It corrupts anything where line boundaries carry meaning, such as CSV, log text or config files: "x,1\ny,2" reaches onSuccess as "x,1y,2", and the caller cannot recover the rows.

I want an opt-in switch rather than a change in default behaviour. The existing callers probably parse the joined string and may depend on it having no newlines. The class already exposes its state as public fields (url, callback, message), so a public boolean keepLineBreaks, false by default, fits that style. It can be set between construction and execute without a new constructor. I also considered reading raw chars into a buffer to keep the exact original bytes. That would keep "\r\n" and trailing terminators, which callers rarely want, and it would rework the loop more than needed. Joining readLine results with "\n" gives normalised line endings and keeps the existing reader setup.

With the flag on, a separator goes before every line except the first, so no trailing newline is added. "a\r\nb\n" gives "a\nb", and today it gives "ab". "one line" gives "one line" either way. One edge case: a 200 body made only of blank lines, such as "\n\n", yields two empty lines. With the flag off, the buffer stays empty and the empty-body error path sets message to "buffer .length  =0 ". With the flag on, the buffer holds "\n" and the request counts as success. That is consistent with preserving structure, and I will state it in the field comment's spirit rather than special-casing it.

The loop comment has to be rewritten, because it currently says lines are always joined with nothing. A test should cover three cases. A multi-line body with the flag off must still give the concatenation. The same body with the flag on must give "\n"-separated lines with no trailing separator. Mixed "\r\n" and "\n" endings must normalise to "\n".

@@ -31,6 +31,9 @@
     public String url = "";
     public HttpCallback callback;
     public String message  = "";
+    // When true, the lines of the body are joined with "\n" instead of nothing, so text bodies
+    // keep their line structure. Off by default so existing callers get the same strings.
+    public boolean keepLineBreaks = false;
 
     @Override
     public Object doInBackground(Object[] params)  {
@@ -85,10 +88,16 @@
                 // Decodes with the platform default charset rather than the declared content type.
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 String line = "";
-                // readLine strips line endings, so the lines are joined with nothing between them:
-                // "a\nb" becomes "ab".
+                // readLine strips line endings. By default the lines are joined with nothing between
+                // them, so "a\nb" becomes "ab". With keepLineBreaks set they are joined with "\n",
+                // so "a\r\nb\n" becomes "a\nb"; no line ending follows the last line.
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        buffer.append('\n');
+                    }
                     buffer.append(line);
+                    firstLine = false;
                 }
                 // An empty 200 body is treated as an error, not as an empty success.
                 if (buffer.length() == 0) {
